When loading point records fails, the screen is handed only an error message. It is not told whether the failed load was a refresh or a request for the next page, so it cannot offer a dependable "try again": guessing wrong either restarts paging from the beginning or skips past the refresh the user asked for. The presenter should let a caller repeat the load that failed, as the same kind of load for the same page, and find out whether there is one to repeat. Asking when nothing has failed should do nothing. Existing loading must behave as it does today.

The presenter keeps the page number in its own PagerRequest, so the caller never handles it. A load moves that number to 0 on refresh or one further otherwise, and onFailure puts previousPage back. Paging state is therefore ready for another attempt after an error. What is lost is the other half of the request: whether it was a refresh. The failure callback passes only apiError.getErrorMsg() to the view, while the class comment says that results are reported together with the refresh flag.

Take a stored page of 1 and a load-more that fails. The request goes out for page 2 and the stored page returns to 1. If the screen answers a tap on "try again" with loadPointRecords(true), page 0 is requested and paging starts over. The opposite mistake is no better: a refresh from stored page 3 asks for page 0, fails and leaves 3 stored, and a retry made with false then asks for page 4. Today the screen can only avoid this by tracking the flag itself, next to a presenter that exists to hold paging state.

The obvious alternative is to pass the flag through onPointRecordsFailed. That method belongs to the view contract, so changing its signature would break whatever implements it, and every screen would still need its own bookkeeping. Remembering the kind of load here fits the way the page number is already kept. I only need the flag, not the page: because onFailure restores the stored page, calling loadPointRecords with the same flag works out the same page number again.

I hold this in one nullable Boolean, failedRefresh, where null means there is nothing to repeat. Two separate booleans would allow a combination that has no meaning, such as a remembered refresh with no failure behind it. hasFailedLoad() exposes the null check so that a screen can decide whether to show a retry control, and retryPointRecords() passes the remembered flag to loadPointRecords. It returns true when it starts a load and false when there is none to repeat.

With the new lines the first example gives failedRefresh = false after the failure with page 1 stored, so the retry requests page 2. In the second, failedRefresh is true and the retry requests page 0 while the stored 3 is still there to fall back on if it fails again. The very first load works as well: IntegralDetailActivity calls loadPointRecords(false), and if that fails, the restored initial page leads the retry to the same page number.

Timing matters in two places. In onFailure the flag has to be set before getView().onPointRecordsFailed runs, because a view may reasonably check hasFailedLoad() or even retry from inside that callback. In loadPointRecords the flag is cleared at the very start, so any new load, including a retry, replaces the old failure. That also covers a double tap: the second call finds null while the first retry is still running and returns false, so no second request is sent. The remembered value is unboxed into the argument before loadPointRecords clears the field, so clearing it there is safe.

Overlapping loads deserve a word. If a load fails after a later one has started, onFailure still writes that load's previousPage and now its flag too. The two values always come from the same failure, so a retry repeats that load. If both fail, the failure that arrives last decides what is repeated. Preventing overlap would change when requests go out for existing callers, which is a different decision, so I leave it alone.

For compatibility, loadPointRecords keeps its signature, and the failure callback still receives the same message after the page is restored. The activity already casts its presenter to PointRecordPresenter before loading, so it can reach the new methods without the contract interface growing, and adding them there could affect other implementers. The class comment needs a small correction, since "each call" moving the page is no longer true for a query or for a retry with nothing to repeat.

A test should pin down the page numbers sent to the model: a failed load-more from page 1 followed by a retry sends 2 twice, and a failed refresh from page 3 followed by a retry sends 0 twice. It should also check that a retry on a fresh presenter returns false and sends nothing, that starting a new load makes hasFailedLoad() false, and that the method already returns true when asked from within onPointRecordsFailed.

@@ -1,9 +1,12 @@
 /*
  * Loads point records in pages, using a PagerRequest created with the presenter and kept for its
- * lifetime, so the current page is held here rather than by the caller. Each call moves the stored
+ * lifetime, so the current page is held here rather than by the caller. Each load moves the stored
  * page to 0 on refresh, or one past it otherwise. If the request fails, the stored page is
  * restored. Results are bound with applyBoundSchedulers and reported to the view together with the
  * refresh flag.
+ *
+ * The view is told only the message of a failed load, so the kind of load that failed is
+ * remembered here, and retryPointRecords repeats it for the same page.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -28,6 +31,13 @@
      */
     private PagerRequest pagerRequest;
 
+    /**
+     * The refresh flag of the load that failed last, or null when there is no failed load to
+     * repeat. The page is not kept with it: a failure restores the stored page, so the same flag
+     * leads to the same page again.
+     */
+    private Boolean failedRefresh;
+
     public PointRecordPresenter() {
         this.pagerRequest = new PagerRequest();
     }
@@ -42,6 +52,8 @@
      *   @param refresh 是否刷新
      */
     public void loadPointRecords(boolean refresh) {
+        // A new load takes the place of an earlier failed one.
+        failedRefresh = null;
         // Read before the request is changed, so that onFailure can put it back.
         int previousPage = pagerRequest.getPageNumber();
         // Example: after pages 0 and 1 have loaded, a load-more sends 2. A refresh sends 0, and
@@ -63,6 +75,8 @@
                     @Override
                     public void onFailure(ApiError apiError) {
                         pagerRequest.setPageNumber(previousPage);
+                        // Set before the view is told, so that it can retry from its callback.
+                        failedRefresh = refresh;
                         getView().onPointRecordsFailed(apiError.getErrorMsg());
                     }
 
@@ -73,4 +87,26 @@
                 });
     }
 
+    /**
+     * Tells whether a load has failed and no other load has been started since.
+     *   @return true if retryPointRecords would start a load
+     */
+    public boolean hasFailedLoad() {
+        return failedRefresh != null;
+    }
+
+    /**
+     * Repeats the load that failed last, as a refresh or a load-more just as it was first asked
+     * for. Does nothing when there is no failed load.
+     *   @return true if a load was started
+     */
+    public boolean retryPointRecords() {
+        if (!hasFailedLoad()) {
+            return false;
+        }
+        // Example: a load-more for page 2 failed and page 1 is stored again, so this sends 2.
+        loadPointRecords(failedRefresh);
+        return true;
+    }
+
 }
